The currency DAO can list currencies, look them up, and change the instance's default. It cannot add, edit or remove a currency. Any screen that manages the currency list has to write SQL against the table itself, with no shared rules. Those rules are: a code must not be empty or duplicated, and codes should be stored in one consistent form. A currency that bills or an instance's default still point at must never be deleted. The DAO should offer these operations and enforce these rules. The existing lookups and default-currency behaviour must stay as they are.

Today the class only reads the currency table. queryCursor lists the rows for adapters, and column pulls one expression for a given _id. getCode, getSymbol, getLabel and getName build on column. The only write is updateDefaultCurrency, which touches the instance table. The header comment says the class "reads and writes currency data", but nothing here ever inserts, changes or deletes a currency row. That gap is what I want to close, and the rules belong in this class rather than in each screen.

I plan four public operations. addCurrency inserts a row. updateCurrency rewrites code, symbol and description of a row. deleteCurrency removes a row. isInUse answers whether a row is still referenced. A lookup by code, getIdByCode, supports the duplicate check and is useful to callers on its own.

All of them follow the existing style of plain results instead of exceptions. getIdByCode returns -1 when nothing matches, as database.insert does on failure, so addCurrency can return -1 for both "rejected" and "insert failed". updateCurrency and deleteCurrency return whether a row was actually changed.

Codes are normalised by a small private helper that trims the input and upper-cases it with Locale.ROOT. Using the root locale matters because a locale-sensitive toUpperCase turns "i" into a dotted capital under a Turkish locale. Under the new lines, addCurrency(" eur ", "€", "Euro") stores "EUR". A following addCurrency("EUR", ...) finds that row through getIdByCode and returns -1 without inserting.

getIdByCode compares currCode = ? exactly, so rows that were stored in lower case before this change would not match. The seeded codes are probably upper-case already, but that still has to be checked. An empty or all-blank code is rejected, because queryCursor sorts by currCode and builds "code - description" strings. A row with an empty code would show up as " - Euro" at the top of every spinner.

updateCurrency has to allow keeping a row's own code. So the duplicate check only fails when getIdByCode finds a different _id. Renaming currency 2 from "usd" to "USD" therefore succeeds, while renaming it to a code owned by currency 5 returns false. Symbol and description pass through unchanged, including null. The comment on getLabel already explains that a null currDesc yields a null label, which then makes getName throw NoDataException. I keep that contract rather than inventing a default description, because the existing read path already defines what a missing description means.

Deletion is the part that can corrupt data. I considered reusing getCount, but it is scoped to getInstanceId and counts distinct currencies across the instance's bills. It answers a different question and would miss bills of other instances. isInUse therefore asks two instance-independent questions: does any bill have bCurrId equal to the id, and does any instance have it as iCurrId. Both go through queryCount with an "n" alias, as getCount does.

There is one more hidden reference. getDefaultCurrencyId returns 1 whenever queryLong gives 0 or less, so currency 1 acts as the default for any instance without a stored iCurrId. Deleting it would make that fallback point at a missing row, and getCode(1) would then return null. deleteCurrency refuses id 1 outright, and its comment ties the rule to that fallback.

The check and the delete run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another writer cannot add a bill in between on the same database. The method returns false without deleting when the currency is in use, is 1, or simply does not exist; in the last case database.delete reports zero rows. For example, if bills use currencies 1, 1 and 3, deleteCurrency(3) returns false and the row stays. deleteCurrency(4), with nothing referring to it, returns true and the row is gone.

None of the new writes notify the observer. The only event type this class uses is ACCOUNT, which reports a change of default currency. Reusing it for table edits would mislead its listeners, so I leave notification for when a fitting event exists. Nothing existing changes behaviour. getCode, getLabel, getName, getCount, getDefaultCurrencyId and updateDefaultCurrency keep their lines. The preferences test still reads getDefaultCurrencyId and getCode exactly as before. The header comment gets a sentence describing the new operations and rules, and java.util.Locale is imported for the normalisation.

Tests should pin down several things. The duplicate check must be case- and whitespace-insensitive on add. Update must be allowed to keep its own code and refused when taking another's. Blank codes must be rejected. Deletion must be refused for a currency used by a bill of a different instance, for a currency that is some instance's iCurrId, and for id 1. It must succeed for an unreferenced row. The test should also confirm that getLabel of a currency added with a null description is null, so getName throws.

@@ -3,7 +3,9 @@
  * through column, which selects one expression from the currency row with the given _id and
  * returns null if there is none. The count and default-currency methods are scoped to
  * getInstanceId. updateDefaultCurrency writes the instance row and then reports the change on the
- * shared observer.
+ * shared observer. addCurrency, updateCurrency and deleteCurrency edit the currency table itself;
+ * codes are stored trimmed and upper-cased, and a currency that bills or instances still refer to
+ * is never deleted.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.vj.app.contract.DataChangeObserver;
 import com.vj.cats.common.exception.NoDataException;
+
+import java.util.Locale;
 
 /**
  * The currency table and the default currency of the selected instance.
@@ -43,6 +47,24 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The _id of the currency with the given code, or -1 if there is none. The code is compared
+     * after trimming and upper-casing, as addCurrency stores it.
+     */
+    public long getIdByCode(String code) {
+        Cursor c = database.query("currency", new String[]{"_id"}, "currCode = ?",
+                new String[]{normalizeCode(code)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1L;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCode(long currencyId) {
@@ -82,12 +104,58 @@
     }
 
     /**
+     * Adds a currency and returns its _id, or -1 if the code is empty after trimming or another
+     * currency already has it. A null description gives the currency a null label.
+     */
+    public long addCurrency(String code, String symbol, String description) {
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty() || getIdByCode(normalized) != -1L) {
+            return -1L;
+        }
+        return database.insert("currency", null, currencyValues(normalized, symbol, description));
+    }
+
+    /**
+     * Rewrites code, symbol and description of an existing currency. Returns false if there is no
+     * such row, or if the code is empty or belongs to another currency.
+     */
+    public boolean updateCurrency(long currencyId, String code, String symbol, String description) {
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        long owner = getIdByCode(normalized);
+        if (owner != -1L && owner != currencyId) {
+            return false;
+        }
+        return database.update("currency", currencyValues(normalized, symbol, description), "_id = ?",
+                new String[]{String.valueOf(currencyId)}) > 0;
+    }
+
+    private static ContentValues currencyValues(String code, String symbol, String description) {
+        ContentValues values = new ContentValues();
+        values.put("currCode", code);
+        values.put("currSymbol", symbol);
+        values.put("currDesc", description);
+        return values;
+    }
+
+    /**
      * How many currencies the bills of the selected instance use.
      */
     public int getCount() {
         // count(DISTINCT) ignores NULLs. Bills in currencies 1, 1 and 3 give 2.
         return queryCount("SELECT count(DISTINCT bCurrId) AS n FROM Bills WHERE bInstId = ?", "n",
                 new String[]{String.valueOf(getInstanceId())});
+    }
+
+    /**
+     * Whether any bill, in any instance, is in the currency, or any instance has it as default.
+     */
+    public boolean isInUse(long currencyId) {
+        String[] args = new String[]{String.valueOf(currencyId)};
+        return queryCount("SELECT count(*) AS n FROM Bills WHERE bCurrId = ?", "n", args) > 0
+                || queryCount("SELECT count(*) AS n FROM instance WHERE iCurrId = ?", "n", args) > 0;
     }
 
     public long getDefaultCurrencyId() {
@@ -108,4 +176,23 @@
                     oldCurrencyId, newCurrencyId);
         }
     }
+
+    /**
+     * Deletes a currency that nothing refers to. Returns false, and leaves the row alone, if the
+     * currency is in use, is 1 (the fallback of getDefaultCurrencyId), or does not exist.
+     */
+    public boolean deleteCurrency(long currencyId) {
+        if (currencyId == 1) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            boolean deleted = !isInUse(currencyId)
+                    && database.delete("currency", "_id = ?", new String[]{String.valueOf(currencyId)}) > 0;
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
